The cloud picture grid can fall out of step with itself. It picks each tile's type from the presenter's current list, but fills the tile and handles taps from the items laid out at the last refresh. If the two differ, an upload can land on a picture tile and the page crashes on a cast. The empty watermark can also appear over tiles that arrived during its short delay. Types, contents, taps and the watermark should all follow what the last refresh laid out, with each kind of tile handled in one place. Item type numbers must stay as they are.

The grid has two sources of truth. getBaseType asks dataSource.getItem(position) and answers 16, 17 or 18 from the class of whatever the presenter holds at that moment. onBindCell reads getItem(index).data, the object stored on the page's own items when onRefresh last rebuilt them. Nothing in these lines makes the two agree between refreshes.

They agree immediately after a refresh, because onRefresh copies every presenter entry by index. They can part as soon as the presenter alters its list before calling onRefresh again. I infer that this happens when an upload completes or an item is deleted; the presenter's code would have to confirm how wide the window is. The page should not depend on that window being closed.

Take a presenter holding an upload followed by one picture, both laid out. The upload finishes and the presenter's list now starts with a picture, but the refresh has not run. A layout pass asks for the type at position 0 and getBaseType returns 18, so createItemHolder builds a ThumbnailView. onBindCell then takes the UploadItem still stored at position 0, falls to its last branch and casts it to FileInfo. That is a ClassCastException on the main thread.

With the same input under the new lines, position 0 is looked up in shownEntries, which still has the upload. The type is 16, the holder gets an UploadStatusView and the UploadItem is bound to it. When the refresh arrives, clearItems and shownEntries.clear run together, the new entries are copied, and notifyDataSetChanged leads to a fresh round of typing. The grid may be briefly behind the presenter, but it is never inconsistent with itself.

The tap path has a related weakness. onItemClick sees that the tapped view is a ThumbnailView and casts the data at that position to FileInfo. Just after a refresh, and before the next layout, the tile on screen can still be the old one while the position already belongs to an upload. The cast would fail there too. I read the entry through the same lookup and treat anything that is not a FileInfo as no data, which the existing null check already turns into a tap that opens nothing.

The watermark is the third symptom of the same habit. An empty refresh posts a runnable that shows the watermark 50 ms later without looking at the grid again. If an empty refresh comes at time 0 and one with 12 entries at 30 ms, the runnable still fires at 50 ms and calls setWatermarkVisible(true) over 12 tiles. Asking shownEntries.isEmpty() inside the runnable gives false in that sequence and leaves the watermark alone, while a grid that really stays empty shows it after 50 ms as it does today.

The smallest repair would be to have getBaseType read getItem(position).data. I am wary of it because the present code only dereferences that result for positions being bound or tapped, and I have not established what the adapter returns for a position beyond its items. A list owned by the page lets me define that case: entryAt returns null outside the range, and a null entry has type 0, the same answer an unrecognised entry gets now.

The cost is a second list beside the adapter's items. Both are emptied and filled in onRefresh, one after the other, so they match when it ends. I still set itemInfo.data, since the base adapter may well read it. It remains to be checked that the base class does not remove single items on its own; if it did, shownEntries would have to follow.

Fixing the source of the data alone would leave the knowledge of each tile spread over three methods: a class test in getBaseType, a numbered case in createItemHolder and a view test with casts in onBindCell. That spread is what let the type and the binding drift apart in the first place. I would rather gather each kind in a small inner class holding its type number, entry class, view class, view creation and fill code. The three methods then only look up the right kind.

The kinds are inner classes, not static ones, because they need the controller's context, and the upload kind also needs the page as listener and weiyunManager. TileKind carries the two Class objects so that the casts happen once, in bind, after both sides can be tested. onBindCell checks fits before binding, so an empty holder is still skipped, and a holder whose view did not match would be left as it is and not crash. That mismatch should not arise, as the type and the entry now come from the same list.

Order matters in two places. The kinds are tried as upload, offline task, picture, the same sequence as the present instanceof tests, in case one entry class extends another. In the upload fill, cancelTaskWith must still run before bindItem, with the listener set between them, so that the reused tile is dealt with before it takes the new item. I keep that sequence exactly, including setting the listener both at creation and on every bind.

The badge test is the same for all three kinds, only with fileName on uploads and name elsewhere, so it moves to one isGif helper. What callers can rely on does not shift: the type numbers are 16, 17 and 18, an unknown entry is 0 with an empty holder, and the constructor is untouched. The file browser window creates this page with a container, itself and a param, and that call keeps working unchanged.

The picture viewer is a deliberate exception. It still receives dataSource.cacheItems, not a list built from the grid, because the index is matched by fileId within that list. If the picture has already gone from the presenter, the loop finds no match and nothing opens, which is a reasonable result for a stale tile. Cutting the viewer's list down to what was laid out would alter what it shows, and that is a separate question.

A test should drive the page with a presenter whose list can change without a refresh. The first case lays out an upload and a picture, removes the upload from the presenter and asserts that position 0 still types as 16 and binds without an exception. A second taps an old thumbnail whose position now holds an upload and expects no viewer. A third sends an empty refresh followed by a filled one inside 50 ms and expects the watermark to stay hidden, with its counterpart where the grid remains empty and the watermark appears. One more should check that a position past the last entry gives 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cloud picture grid from a WeiyunFileListPresenter, which is created only when
- * setSortMode receives 2. Each presenter entry is typed by its class, upload 16, offline task 17
- * or picture 18, and createItemHolder and onBindCell build and fill the matching tile. The
+ * setSortMode receives 2. Each refresh copies the presenter's entries into shownEntries, and the
+ * TileKind picked by an entry's class, upload 16, offline task 17 or picture 18, builds and fills
+ * the matching tile. The
  * presenter's callback rebuilds the whole item list on every refresh, scrolling to the end asks it
  * for more, and tile taps come back through UploadListener2 as presenter actions. setMode holds 1
  * from construction and after a failed load, and reload sets it to 0.
@@ -40,6 +41,13 @@
 
     private WeiyunManager weiyunManager = WeiyunManager.getInstance();
 
+    // What the last refresh laid out, by position. Types, binding and taps all read this copy,
+    // because the presenter's own list can move on before the next refresh.
+    private final ArrayList<Object> shownEntries = new ArrayList<Object>();
+
+    // Tried in this order; the first kind that shows an entry's class is used.
+    private final TileKind<?, ?>[] tileKinds = {new UploadTile(), new OfflineTile(), new PictureTile()};
+
     public WeiyunPage(ScrollbarRecyclerView container, FileBrowserWindow controller, FilePageParam param) {
         super(container, controller, param);
         init();
@@ -51,23 +59,11 @@
     public EditableItemBase createItemHolder(ViewGroup parent, int itemType) {
         // An unknown type still gets a holder, with no content view, which onBindCell then skips.
         EditableItemBase item = new EditableItemBase();
-        switch (itemType) {
-            case 16: {
-                UploadStatusView uploadStatusView = new UploadStatusView(controller.context);
-                // onBindCell sets the listener again on each bind, since holders are reused.
-                uploadStatusView.setListener(this);
-                item.contentView = uploadStatusView;
-            }
-            break;
-            case 17:
-                item.contentView = new PicWallOfflineItem(controller.context);
+        for (TileKind<?, ?> kind : tileKinds) {
+            if (kind.type == itemType) {
+                item.contentView = kind.createView();
                 break;
-            case 18:
-                ThumbnailView thumbnailView = new ThumbnailView(controller.context);
-                item.contentView = thumbnailView;
-                break;
-            default:
-                break;
+            }
         }
 
         item.setVisible(true);
@@ -103,7 +99,10 @@
             // rather than the adapter position, since adapter positions also count upload and
             // offline entries.
             ArrayList<FileInfo> picList = dataSource.cacheItems;
-            FileInfo dustbinFileInfo = (FileInfo) (getItem(position).data);
+            // Right after a refresh an old thumbnail can still be on screen at a position that now
+            // holds another kind of entry; that counts as no data.
+            Object entry = entryAt(position);
+            FileInfo dustbinFileInfo = entry instanceof FileInfo ? (FileInfo) entry : null;
             // A tap with no list or no data, or on a file whose fileId is not in the list, opens
             // nothing.
             if (dustbinFileInfo == null || picList == null) {
@@ -129,32 +128,11 @@
 
     @Override
     public void onBindCell(EditableItemBase item, int index, int count) {
-        View contentView = item.contentView;
-        Object data = getItem(index).data;
-        if (contentView != null) {
-            if (contentView instanceof UploadStatusView) {
-                // Casts follow the tile class created for the type from getBaseType; any other
-                // content view is taken as a ThumbnailView holding a FileInfo.
-                UploadItem uploadItem = (UploadItem) data;
-                UploadStatusView uploadStatusView = (UploadStatusView) contentView;
-                uploadStatusView.setBadgeShown(BrowserFileHelper.isFileOfType(uploadItem.fileName,
-                        FileTypeUtils.FileExtType.FILE_EXT_GIF));
-                // cancelTaskWith gets the item id and this reused tile before the new item is
-                // bound to it.
-                weiyunManager.cancelTaskWith(uploadItem.id, uploadStatusView);
-                uploadStatusView.setListener(this);
-                uploadStatusView.bindItem(uploadItem);
-            } else if (contentView instanceof PicWallOfflineItem) {
-                OfflineTaskInfo info = (OfflineTaskInfo) data;
-                PicWallOfflineItem view = (PicWallOfflineItem) contentView;
-                view.setBadgeShown(BrowserFileHelper.isFileOfType(info.name, FileTypeUtils.FileExtType.FILE_EXT_GIF));
-                view.setTask(info);
-            } else {
-                FileInfo info = (FileInfo) data;
-                ThumbnailView view = (ThumbnailView) contentView;
-                view.setBadgeShown(BrowserFileHelper.isFileOfType(info.name, FileTypeUtils.FileExtType.FILE_EXT_GIF));
-                view.setFileInfo(info);
-            }
+        Object entry = entryAt(index);
+        TileKind<?, ?> kind = kindOf(entry);
+        // A holder of type 0 has no content view, fits no kind and stays empty.
+        if (kind != null && kind.fits(item.contentView)) {
+            kind.bind(item.contentView, entry);
         }
     }
 
@@ -169,22 +147,10 @@
     @Override
     public int getBaseType(int position) {
 
-        // With no presenter, or an entry of another class, the type is 0, which gets an empty
-        // holder.
-        if (dataSource != null) {
-            Object object = dataSource.getItem(position);
-
-            if (object instanceof UploadItem) {
-                return 16;
-            }
-            if (object instanceof OfflineTaskInfo) {
-                return 17;
-            }
-            if (object instanceof FileInfo) {
-                return 18;
-            }
-        }
-        return 0;
+        // With nothing laid out at the position, or an entry of another class, the type is 0,
+        // which gets an empty holder.
+        TileKind<?, ?> kind = kindOf(entryAt(position));
+        return kind != null ? kind.type : 0;
     }
 
     WeiyunFileListPresenter.Callback loadCallback = new WeiyunFileListPresenter.Callback() {
@@ -194,6 +160,7 @@
             // Every refresh starts from an empty list and re-adds all loaded entries as cells as
             // tall as one grid column is wide, with itemSpacing on the sides and twice that below.
             clearItems();
+            shownEntries.clear();
 
             if (dataSource != null) {
 
@@ -207,7 +174,9 @@
                 if (loadCount > 0) {
                     for (int i = 0; i < loadCount; i++) {
                         ItemInfo itemInfo = new ItemInfo();
-                        itemInfo.data = dataSource.getItem(i);
+                        Object entry = dataSource.getItem(i);
+                        shownEntries.add(entry);
+                        itemInfo.data = entry;
                         itemInfo.height = FileGridLayout.getItemWidth();
                         itemInfo.bottomMargin = itemSpacing * 2;
                         itemInfo.leftMargin = itemSpacing;
@@ -215,12 +184,15 @@
                         addItem(itemInfo);
                     }
                 } else {
-                    // With no entries the watermark is shown after 50 ms instead of any cells.
+                    // With no entries the watermark is shown after 50 ms instead of any cells,
+                    // unless another refresh has laid out entries by then.
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.setWatermarkVisible(true);
-                            recyclerView.postInvalidate();
+                            if (shownEntries.isEmpty()) {
+                                recyclerView.setWatermarkVisible(true);
+                                recyclerView.postInvalidate();
+                            }
                         }
                     }, 50);
                 }
@@ -284,6 +256,25 @@
         return 0;
     }
 
+    // The entry the last refresh laid out at this position, or null when there is none.
+    private Object entryAt(int position) {
+        return position >= 0 && position < shownEntries.size() ? shownEntries.get(position) : null;
+    }
+
+    // The kind of tile that shows this entry, or null for null and for any other class.
+    private TileKind<?, ?> kindOf(Object entry) {
+        for (TileKind<?, ?> kind : tileKinds) {
+            if (kind.shows(entry)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGif(String fileName) {
+        return BrowserFileHelper.isFileOfType(fileName, FileTypeUtils.FileExtType.FILE_EXT_GIF);
+    }
+
     void init() {
         setMode(1);
     }
@@ -298,4 +289,91 @@
         // Reports the presenter's needsInitialLoad; false with no presenter.
         return dataSource != null ? dataSource.needsInitialLoad() : false;
     }
+
+    // One kind of tile: its item type, the entry class it stands for and the view that shows it.
+    private abstract class TileKind<E, V extends View> {
+        final int type;
+        private final Class<E> entryClass;
+        private final Class<V> viewClass;
+
+        TileKind(int type, Class<E> entryClass, Class<V> viewClass) {
+            this.type = type;
+            this.entryClass = entryClass;
+            this.viewClass = viewClass;
+        }
+
+        abstract V createView();
+
+        abstract void fill(V view, E entry);
+
+        boolean shows(Object entry) {
+            return entryClass.isInstance(entry);
+        }
+
+        boolean fits(View view) {
+            return viewClass.isInstance(view);
+        }
+
+        void bind(View view, Object entry) {
+            fill(viewClass.cast(view), entryClass.cast(entry));
+        }
+    }
+
+    private class UploadTile extends TileKind<UploadItem, UploadStatusView> {
+        UploadTile() {
+            super(16, UploadItem.class, UploadStatusView.class);
+        }
+
+        @Override
+        UploadStatusView createView() {
+            UploadStatusView view = new UploadStatusView(controller.context);
+            // fill sets the listener again on each bind, since holders are reused.
+            view.setListener(WeiyunPage.this);
+            return view;
+        }
+
+        @Override
+        void fill(UploadStatusView view, UploadItem entry) {
+            view.setBadgeShown(isGif(entry.fileName));
+            // cancelTaskWith gets the item id and this reused tile before the new item is bound
+            // to it.
+            weiyunManager.cancelTaskWith(entry.id, view);
+            view.setListener(WeiyunPage.this);
+            view.bindItem(entry);
+        }
+    }
+
+    private class OfflineTile extends TileKind<OfflineTaskInfo, PicWallOfflineItem> {
+        OfflineTile() {
+            super(17, OfflineTaskInfo.class, PicWallOfflineItem.class);
+        }
+
+        @Override
+        PicWallOfflineItem createView() {
+            return new PicWallOfflineItem(controller.context);
+        }
+
+        @Override
+        void fill(PicWallOfflineItem view, OfflineTaskInfo entry) {
+            view.setBadgeShown(isGif(entry.name));
+            view.setTask(entry);
+        }
+    }
+
+    private class PictureTile extends TileKind<FileInfo, ThumbnailView> {
+        PictureTile() {
+            super(18, FileInfo.class, ThumbnailView.class);
+        }
+
+        @Override
+        ThumbnailView createView() {
+            return new ThumbnailView(controller.context);
+        }
+
+        @Override
+        void fill(ThumbnailView view, FileInfo entry) {
+            view.setBadgeShown(isGif(entry.name));
+            view.setFileInfo(entry);
+        }
+    }
 }
